Several checks in the network tests would still pass if the behaviour they describe were broken. The error handler is tried with one generic message, so a fixed text could match it. The `type` field is only tried with the success value, raw strings only with compact JSON, and the 404 and 500 cases never send a body that contradicts the status, although the comment says the status is decided before any body is parsed. Please make these checks fail when the described behaviour is wrong, keep every existing expectation, and leave the application code alone.

The comments in these tests make firm promises, and the inputs beneath them are too mild to hold the code to those promises. A comment says the exception message is shown unchanged, that `type` is mapped onto `code`, that a String result is the raw text, or that the HTTP status wins before the body is parsed. In each case I can think of a wrong implementation that satisfies the assertion. That is a fault in the test logic itself, because a green result then says less than the comment claims.

The toast check is the simplest example. It passes an `IOException` whose message is "网络异常", which simply means a network error. That is just the sort of wording a handler might use as a generic text for every failure. A handler that ignored the exception and always showed that phrase would pass today. I want the same check to run with a second message that nobody would choose as a default, "connection 17 was reset". The fixed-text handler then gets through the first round and fails the second, since the latest toast still reads "网络异常".

I keep the first message because it is an existing expectation and it exercises non-ASCII text. Going through both in one loop also means the second assertion cannot be met by the toast left over from the first, as the two texts differ. Resetting the recorded toasts between rounds would add machinery without catching anything more.

The `type` case has a similar hole. With `{"type":"1"}` the test expects `code` to be 1. If `ApiResponse` happened to start out with 1 as its default, the field could be ignored completely and the assertion would hold. I do not rely on knowing that default; the point is that a success value alone cannot separate a mapped field from an ignored one. A failing value can, so I add `{"type":"2","message":"bad"}` with HTTP 200 and require a `ResponseException`, which is the outcome already required for a body code of 2.

For that extra case I check only the exception type. The body's message being carried over is already pinned by the `code` case just above it, and what this case has to show is that the value under `type` is really consulted. The expectation follows from the comment that `type` stands for `code`; since it has probably never been exercised with a refused value, the first run of the test is where that reading gets checked against the converter.

The String case uses `{"code":5}` and expects the same characters back. That text is already in the compact form a JSON library writes, so a converter that parsed the body and serialised it again would return an identical string and pass. Adding `{ "code": 5 }` settles it: raw text comes back with its spaces, whereas a round trip through a parser would normally give `{"code":5}` and break the equality. The compact case stays next to it.

The HTTP status cases matter most. The comment says 404 must raise `RequestParamsException` and 500 must raise `ServerResponseException`, both before any body is parsed. Yet each is tried with one body only, and that body never claims a result of its own. The order the comment describes is therefore not tested: a converter that looked at the body first and used the status only when it found no usable code there could pass both lines.

To pin the order, the body has to disagree with the status. With a 404 and `{"code":1}`, a converter that reads the body first would return a successful `ApiResponse`, and `assertThrows` would fail because nothing is thrown. With a 404 and `{"code":2,"message":"bad"}` it would raise `ResponseException` in place of `RequestParamsException`. Text that is not JSON, such as a small HTML error page, would most likely surface as a parsing error. Only a converter that decides on the status first gives the same exception for all of them.

I considered proving the order by checking that the body is still unread after the exception. That is stricter than the stated behaviour, since a converter could fairly read the text in order to keep it for diagnosis and still let the status decide. Contradictory bodies test the outcome that callers depend on, so I prefer them. The body used today remains in the set, and nothing now required is given up.

Both statuses need the same set of bodies, so the loop belongs in a small private helper beside `convert`, taking the expected exception class and the status. It uses the `assertThrows` overload that accepts a message, naming the status and the body; without that, a failure in a loop would not say which input caused it. Each round goes through `convert`, which builds a new response every time, so reading one body cannot affect the next.

I also move the status checks into a test of their own. As they stand, a failure in the body-code assertion would stop the method before either status is tried, and the two rules are separate: one concerns what a 200 body says, the other concerns when the body is not allowed to speak at all. The method name can then state the ordering rule directly.

No new import is needed, because the assertions, exceptions and response builder are already in use here. The opening comment gains a sentence saying why the inputs are picked to contradict wrong behaviour, so that nobody later trims them as duplicates. The work is confined to tests, so the application behaves as before; if one of the sharper cases fails, it points to a real gap between the converter or handler and the behaviour these comments already describe.

@@ -3,6 +3,8 @@
  * handler and its Gson converter. Nothing here calls ApiConfig.init, so startUpConfiguresNet
  * expects the values already stored in NetConfig when the application started. The converter tests
  * build OkHttp responses by hand and feed them straight to GsonConvert, so no network is involved.
+ * Inputs that look alike are kept on purpose: each one rules out a wrong implementation that the
+ * others would let through.
  */
 package com.lorrovex.hzn
 
@@ -48,6 +50,27 @@
      */
     private fun <R> convert(type: Class<R>, code: Int, body: String): R? = GsonConvert().onConvert(type, response(code, body))
 
+    /**
+     * Bodies that disagree about the result if they are read: a success, a failure reported by the
+     * body itself, text that is not JSON, and an empty body.
+     */
+    private val conflictingBodies = listOf(
+        """{"code":1}""",
+        """{"code":2,"message":"bad"}""",
+        "<html></html>",
+        ""
+    )
+
+    /**
+     * Requires the HTTP status code alone to pick the exception, whatever the body says. The message
+     * names the status and the body, so a failure shows which input caused it.
+     */
+    private fun <T : Throwable> assertStatusDecides(expected: Class<T>, code: Int) {
+        for (body in conflictingBodies) {
+            assertThrows("HTTP $code with body <$body>", expected) { convert(ApiResponse::class.java, code, body) }
+        }
+    }
+
     @Test
     fun startUpConfiguresNet() {
         val client = NetConfig.okHttpClient
@@ -76,22 +99,29 @@
 
     @Test
     fun errorHandlerToastsMessage() {
-        ApiErrorHandler.onError(IOException("网络异常"))
-        // ShadowToast returns the text of the most recent toast, which shows the exception message
-        // is shown unchanged.
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
+        // The first message could also be a handler's fixed text for every failure, so a second one
+        // that nobody would pick as a default has to come through as well.
+        for (message in listOf("网络异常", "connection 17 was reset")) {
+            ApiErrorHandler.onError(IOException(message))
+            // ShadowToast returns the text of the most recent toast, which shows the exception
+            // message is shown unchanged.
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun convertsSuccessfulBodies() {
         assertEquals(1, convert(ApiResponse::class.java, 200, """{"code":1}""")!!.code)
         // A body with type "1" and no code still gives code 1, so the converter is expected to map
-        // type onto code.
+        // type onto code. A default of 1 would look the same here, so convertsFailures also sends a
+        // type that must be refused.
         assertEquals(1, convert(ApiResponse::class.java, 200, """{"type":"1"}""")!!.code)
         // A List is returned as Gson parses it, and a String gets the raw body text unchanged even
         // when it carries a code.
         assertEquals(listOf("a"), convert(List::class.java, 200, """["a"]"""))
         assertEquals("""{"code":5}""", convert(String::class.java, 200, """{"code":5}"""))
+        // The spaces would be lost if the text were parsed and written out again.
+        assertEquals("""{ "code": 5 }""", convert(String::class.java, 200, """{ "code": 5 }"""))
     }
 
     @Test
@@ -100,9 +130,16 @@
         // message.
         val failed = assertThrows(ResponseException::class.java) { convert(ApiResponse::class.java, 200, """{"code":2,"message":"bad"}""") }
         assertEquals("bad", failed.message)
+        // The same value under type must be refused too, which shows that type is really read.
+        assertThrows(ResponseException::class.java) { convert(ApiResponse::class.java, 200, """{"type":"2","message":"bad"}""") }
+    }
+
+    @Test
+    fun httpStatusDecidesBeforeBody() {
         // An HTTP 404 must raise RequestParamsException and an HTTP 500 must raise
-        // ServerResponseException, both before any body is parsed.
-        assertThrows(RequestParamsException::class.java) { convert(ApiResponse::class.java, 404, "") }
-        assertThrows(ServerResponseException::class.java) { convert(ApiResponse::class.java, 500, "") }
+        // ServerResponseException, both before any body is parsed. A body that reports success, or a
+        // failure of its own, must therefore make no difference.
+        assertStatusDecides(RequestParamsException::class.java, 404)
+        assertStatusDecides(ServerResponseException::class.java, 500)
     }
 }
